Tapping a bauhinia account message in the message list asks the server for the user's status before the information screen opens. Until the answer arrives the row looks and behaves as if nothing had happened, so people tap again and set off further requests. If the request fails, nothing is said at all.

The tapped row should look visibly busy and ignore further taps until its request has ended, then return to normal. When a failure comes with a message, show it briefly. Rows reused for another message during the wait must look and respond normally.

The tap on a ZJH message outside the article group calls getBauhiniaUserStatus, and the comment above the call says the information screen opens only after that call returns. Between the tap and the answer nothing happens to the row. Both onError and onFinish are empty overrides, so a failed call leaves no trace in this class either. On a slow connection a working tap, a pending one and a failed one all look the same.

The second consequence is repeated requests. Nothing stops the listener from running again while the first call is out, so each further tap sends another status request. Each successful answer then probably opens its own information screen, and the user has to back out of several copies. Making the row busy for the length of the call deals with both the missing feedback and the repeats.

I want the busy state to live in the row itself. A blocking progress dialog would also stop the repeats, but it would freeze the whole list for one small lookup and needs handling when the screen goes away. Disabling rootLayout is enough to stop its click listener, and fading tvTitle and tvTime to half opacity shows which row is working. I fade the two texts and not the root because list item animations may well drive the opacity of the item view, and I do not know whether the root layout is that same view.

The complication is recycling. MyMessageAdapter calls updateView from onBindViewHolder, so a holder can be handed another message while the request for the earlier one is still running. A plain boolean on the holder would then dim the wrong message. So I keep two references, the message now shown and the message whose request is running, and treat the row as busy only when the second is set and is the same object as the first. updateView records the shown message and reapplies the state on every bind, which also puts a reused row back to full opacity and enabled.

The end of a request needs the same care. Suppose message A is tapped, the holder is rebound to message B, and B is tapped too. The running message is now B. When A's call finishes, clearing the state blindly would wake B's row too early. The clearing step therefore compares the finished message with the remembered one and does nothing if they differ. B stays busy until its own call finishes.

As a concrete case, take a message of type ZJH_SUCCESS tapped twice while the first call is still out. Today both taps reach getBauhiniaUserStatus and the row looks untouched throughout. With the new behaviour the first tap sets both texts to an opacity of 0.5 and disables the row before the call is made, the second tap does nothing, and onFinish brings the texts back to 1 and enables the row. One request goes out in place of two.

For a failure, say onError arrives with the message "timeout". At present the override swallows it. Now it appears as a short toast, and the row becomes tappable again so the user can retry. If the message is null or empty I show nothing, since an empty toast is worse than none and I have no suitable text to fall back on. The row returning to normal is the only signal then. I show the toast even if the holder has moved on to another message, because the user did ask for that lookup.

Two things about DefaultObserver still have to be checked. Release of the row hangs on onFinish, which by its name probably runs after success and failure alike. If it were skipped after an error, the row would stay disabled, and the release would have to go into onError too. I should also confirm that the base class does not already show the failure text itself, or the user would see it twice. The callbacks probably arrive on the main thread, which touching the views requires.

There are limits I accept. The state belongs to one holder, so a message scrolled away and bound to a different holder can be tapped again while its first call runs. If the list is refreshed with new message objects, the identity comparison fails and the row is simply normal again. Both cases fall back to today's behaviour, and covering them would mean moving the state into the adapter, which is more than this calls for. The article branch starts its screen directly and needs no waiting state.

A test should bind a ZJH_FAIL message, tap it with the request held open, and check that the row is disabled and a second tap sends nothing. It should then finish the request and check that the row is enabled at full opacity. A second case should rebind the holder during the wait and check that the new message looks normal, and that a late finish of the first request leaves a newer pending one alone. A failure with text should show that text, and one with an empty message should show nothing. The signature of updateView stays as it is, so the adapter needs no change.

@@ -2,9 +2,10 @@
  * Turns one user message into a row title, a relative time and a tap target, all chosen from the
  * message's notify type string. Types starting with ZJH use the bauhinia format strings. A tap on
  * one of them opens either the bauhinia article detail screen or, after a server call for the
- * user's bauhinia status, the bauhinia information screen. All other types take their title from
- * the comment content. A tap on them opens one of the publish URLs, chosen by app language, in the
- * in-app browser.
+ * user's bauhinia status, the bauhinia information screen. While that call runs the row is dimmed
+ * and ignores taps, and the message of a failed call is shown as a toast. All other types take
+ * their title from the comment content. A tap on them opens one of the publish URLs, chosen by app
+ * language, in the in-app browser.
  */
 package com.obbero.zijingcommentary.ui.mine.adapter.holder;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbero.zijingcommentary.R;
 import com.obbero.zijingcommentary.base.holder.BaseHolder;
@@ -34,6 +36,14 @@
     private TextView tvTitle;
     private TextView tvTime;
 
+    // Opacity of the texts while the status request of the shown message is running.
+    private static final float PENDING_ALPHA = 0.5f;
+    // The message this row currently shows.
+    private MyMessageInfo shownInfo;
+    // The message whose status request is running, or null. After a rebind it can differ from
+    // the shown one.
+    private MyMessageInfo pendingInfo;
+
     public MyMessageViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -45,7 +55,33 @@
         tvTime = findViewById(R.id.my_message_item_time);
     }
 
+    private void beginStatusRequest(MyMessageInfo info) {
+        pendingInfo = info;
+        showRequestState();
+    }
+
+    // A late answer for an earlier message must not release a newer request started from this row.
+    private void endStatusRequest(MyMessageInfo info) {
+        if (pendingInfo == info) {
+            pendingInfo = null;
+            showRequestState();
+        }
+    }
+
+    // The row is busy only while the message it shows is the one being requested.
+    private void showRequestState() {
+        boolean pending = pendingInfo != null && pendingInfo == shownInfo;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        rootLayout.setEnabled(!pending);
+        tvTitle.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+    }
+
     public void updateView(@NonNull MyMessageInfo info) {
+        // A recycled row must not keep the busy look of another message.
+        shownInfo = info;
+        showRequestState();
+
         String messageType = info.getNewsNotifyType();
         // ZJH types fill a format string with the source name. A ZJH type not listed below gets an
         // empty title.
@@ -92,6 +128,9 @@
                     bauhiniaArticleDetailIntent.putExtra("intent_key_id", info.getSourceId());
                     mContext.startActivity(bauhiniaArticleDetailIntent);
                 } else {
+                    // The row stays dimmed and disabled until onFinish, so that repeated taps do
+                    // not send the request again.
+                    beginStatusRequest(info);
                     // The information screen opens only after the status call returns. The account
                     // type from the response is passed along as the accountType extra.
                     BauhiniaApiSubscribe.getInstance().getBauhiniaUserStatus(new DefaultObserver<BaseResponse<BauhiniaUserStateInfo>>() {
@@ -108,12 +147,15 @@
 
                         @Override
                         protected void onError(int code, String message) {
-
+                            // A failure without a message only returns the row to normal.
+                            if (!TextUtils.isEmpty(message)) {
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         protected void onFinish() {
-
+                            endStatusRequest(info);
                         }
                     });
                 }
